The history container forgets what it was told to show. Each time its view is created it goes back to the swings history of the user it was first created with. A different user or history type that was set earlier is lost, and so is one set before the view exists. People can then end up looking at the wrong person's history. The container should show the most recently chosen type and user whenever its view comes up, including after a restore. Refresh, reload, mark, notify and update calls should only reach a list that was actually placed in the container.

The container has one decision to make, which history list to show for which user, and at present it makes that decision in two places that do not know about each other. onViewCreated reads the "USER" argument and always calls showHistoryFragment with HistoryType.SWINGS. showHistoryFragment takes whatever type and user a caller passes, builds a child and hands it to replaceContent. Nothing from that second path is written anywhere that onViewCreated looks at.

updateUser has the same gap. It passes the user to currentFragment.setUser and does nothing else, and only when currentFragment is not null. If no child exists yet, the new user is dropped. If a child does exist, the child learns about the user but the arguments keep the old one, so the next pass through onViewCreated builds a child from stale data. This matters in practice: HistoryActivity calls updateUser followed by refreshContent or reloadContent on these containers, and a pager page can easily be without a view at that moment.

A concrete case: the container is created with newInstance(A) and updateUser(B) arrives before the view exists. Under the present lines currentFragment is null, so the call has no effect, and onViewCreated then shows the swings of A. With the new lines updateUser writes B under the user key first and then skips the null child. When the view arrives, the stored user is B and the child is built for B.

A second case: showHistoryFragment(T, B) is called while getActivity() returns null, where T is some type other than SWINGS. Today currentFragment is set to a child for T and B, replaceContent returns early, and that child never gets attached. Later calls such as refreshContent go to this orphan, until onViewCreated replaces it with the swings of A. Afterwards, T and B are in the arguments, currentFragment stays as it was, and onViewCreated shows T for B.

I keep the selection in the arguments bundle and not in new fields. The user already lives there, the platform saves the arguments together with the fragment, and writing into the existing bundle avoids calling setArguments again, which is not allowed on a fragment that is already active. Fields would need their own save and restore code, plus a rule for which value wins when a retained instance also receives older saved state. With the bundle there is a single source, and both a recreated view and a recreated fragment read it in the same way.

The type needs its own key. I don't write it in newInstance, because a bundle saved before this key existed would not have it either, so reading has to cope with a missing value anyway. A missing type means SWINGS, which is what a fresh container shows today. Putting the type in the bundle requires HistoryType to be serializable. It is probably an enum, given how SWINGS is used, and that makes it so, but I should confirm it when compiling. The "USER" key keeps its exact text, so a user that is already saved can still be read.

The other half is what currentFragment means. At the moment it is assigned before anybody knows whether the transaction happens. I move the assignment into replaceContent, after the commit, so it only ever points to a child that was handed to the child fragment manager. A side effect is that a caller using replaceContent directly now gets its fragment tracked as well, so the control calls go to the list that is in the container and not to the one it displaced. The type of such a directly placed list isn't remembered, because replaceContent isn't told what it is.

The guard in replaceContent should also cover a missing view. With an activity but no view, a swap today is committed into the child manager and then superseded by the one from onViewCreated, so it is wasted work that briefly leaves currentFragment pointing to the wrong child. Adding getView() == null to the condition makes this the same as the detached case: the selection is stored and the view picks it up. Inside onViewCreated itself the fragment's view is already set, so the normal path still goes through.

For the same reason currentFragment has to be cleared when the view is destroyed. Every new view gets a fresh child, so the old one is already obsolete, and loading data into it while the container has no view achieves nothing. Once it is null, the existing null checks make refresh, reload, mark and notify do nothing, and updateUser just stores the user for the next view.

I considered queueing a refresh or reload that arrives without a child and running it once the list exists. I leave that out. Such a call without a child is already ignored today, and a fresh list probably does its own first load, so a replayed call could load the same data twice. The lost selection is the actual problem, and storing it solves that without introducing a queue.

Callers need no change. newInstance, showHistoryFragment, replaceContent and updateUser keep their signatures, and showing SWINGS for a user on a container with a live view still swaps in a child for exactly that pair. One new requirement is that showHistoryFragment and updateUser now need arguments to be present. onViewCreated already reads them without a check, so a container built any other way than through newInstance could not have come up before either. The comment at the top and the one on currentFragment describe the old behaviour and have to be rewritten.

Tests should pin down the sequence more than the individual methods. A fresh container must show SWINGS for its initial user. updateUser(B) before the view exists must lead to a child for B. showHistoryFragment(T, B), followed by destroying and recreating the view, must lead to T for B, and the same must hold when the fragment is recreated from saved state. Finally, a refreshContent between two views must not touch the previous child.

@@ -1,9 +1,10 @@
 /*
- * Hosts one history list inside a container layout and forwards control calls to it. newInstance
- * stores the user in the arguments. onViewCreated reads the user back and shows the swings
- * history. showHistoryFragment swaps a new child into fl_container and keeps it in
- * currentFragment. The refresh, reload, mark, notify and update methods all act on that kept child
- * and do nothing until one exists.
+ * Hosts one history list inside a container layout and forwards control calls to it. The selected
+ * user and history type live in the arguments, so they outlast the view and are saved with the
+ * fragment. newInstance stores the first user, showHistoryFragment and updateUser overwrite the
+ * selection, and onViewCreated shows whatever is stored, the swings history by default.
+ * replaceContent swaps a child into fl_container and keeps it in currentFragment. The refresh,
+ * reload, mark and notify methods act on that kept child and do nothing while there is none.
  */
 package unnamed;
 
@@ -19,15 +20,22 @@
 
 public class HistoryContainerFragment extends LoadingBaseFragment {
 
+    private static final String ARG_USER = "USER";
+
     /**
-     * Set by showHistoryFragment even when replaceContent skips the transaction, so it can point
-     * at a child that was never attached.
+     * Absent until showHistoryFragment is called; getStoredType then falls back to the swings.
+     */
+    private static final String ARG_TYPE = "TYPE";
+
+    /**
+     * The child that replaceContent last committed for the present view. Null while there is no
+     * view, when only the arguments hold the selection.
      */
     private HistoryBaseFragment currentFragment;
 
     public static HistoryContainerFragment newInstance(User user) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("USER", user);
+        bundle.putSerializable(ARG_USER, user);
         HistoryContainerFragment fragment = new HistoryContainerFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -42,20 +50,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The key must match the one written in newInstance.
-        User user = (User) getArguments().getSerializable("USER");
-        showHistoryFragment(HistoryType.SWINGS, user);
+        showStoredHistory();
     }
 
+    /**
+     * Stores the selection before showing it, so a call made while there is no view still decides
+     * what onViewCreated shows.
+     */
     public void showHistoryFragment(HistoryType type, User user) {
-        currentFragment = HistoryBaseFragment.newInstance(type, user);
-        replaceContent(currentFragment);
+        getArguments().putSerializable(ARG_TYPE, type);
+        getArguments().putSerializable(ARG_USER, user);
+        showStoredHistory();
+    }
+
+    private void showStoredHistory() {
+        User user = (User) getArguments().getSerializable(ARG_USER);
+        replaceContent(HistoryBaseFragment.newInstance(getStoredType(), user));
+    }
+
+    private HistoryType getStoredType() {
+        HistoryType type = (HistoryType) getArguments().getSerializable(ARG_TYPE);
+        return type != null ? type : HistoryType.SWINGS;
     }
 
     public void replaceContent(HistoryBaseFragment fragment) {
-        // A detached or destroyed host has no usable child fragment manager, so the swap is
-        // skipped.
-        if (getActivity() == null || getActivity().isDestroyed()) {
+        // Without a view there is no fl_container to fill, and a detached or destroyed host has no
+        // usable child fragment manager, so the swap is skipped.
+        if (getView() == null || getActivity() == null || getActivity().isDestroyed()) {
             return;
         }
 
@@ -65,12 +86,21 @@
                 .beginTransaction()
                 .replace(R.id.fl_container, fragment)
                 .commitAllowingStateLoss();
+        currentFragment = fragment;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new child from the stored selection, so control calls must not
+        // reach the old one in between.
+        currentFragment = null;
     }
 
     public void refreshContent() {
@@ -106,7 +136,11 @@
         }
     }
 
+    /**
+     * Stores the user even when there is no child yet, so the next child is built for this user.
+     */
     public void updateUser(User user) {
+        getArguments().putSerializable(ARG_USER, user);
         if (currentFragment != null) {
             currentFragment.setUser(user);
         }
